On the city list, the letter bar often does nothing. Touching a letter that no city starts with leaves the list where it was, and a letter touched before the cities have loaded is simply forgotten. The bar looks broken in both cases.

A letter without cities should take the user to the nearest following letter that has some, or to the nearest preceding one if nothing follows. A letter touched too early should take effect once the list appears. Letters that have cities, and bar entries that are not plain letters, should behave as now.

The touch listener in bindLocationBar has two ways to end without doing anything. If cityAdapter is still null, it returns at once. Otherwise it looks the touched letter up in the map from getLetterPositions, and when the map has no entry it skips the call to setSelection. Both branches are deliberate and safe, because the null check protects the int unboxing, but from the user's side both are a touch with no answer.

The second case is not rare. City names grouped by pinyin initial never start with I, U or V, so if the bar offers the whole alphabet, as it probably does, those entries are dead for every user. A shorter city list makes more letters dead. The user cannot tell a letter without cities from a bar that has stopped working.

Take a map with H at 40, J at 52 and W at 120, and one header row on the list. Touching J today gives 52 plus 1, so row 53 is selected. Touching I gives null from the map and the list stays where it is. With the new lookup J still gives row 53, and I walks on to J and also gives row 53, which is where a reader of an alphabetical index expects to end up.

I look forward first and backward second. The place where a missing letter would sit in a sorted list is just before the next letter that exists, so the following group is the natural landing point. Going backward is only needed at the end of the alphabet. If the last group is Y at 140 and the user touches Z, nothing follows, so the search turns round, finds Y and selects row 141. Without that second pass, the last entries of the bar could remain dead.

An alternative is to copy the map's keys into a sorted structure and ask it for the neighbours. I decide against that because I do not know for certain that every key is a single letter. The adapter may well keep a group under some other label, and sorting would then put that label next to a letter by its character code. Walking from A to Z and asking the map for each letter can only ever land on a real letter group.

For the same reason the walk only starts when the touched entry is itself one character from A to Z. An entry such as a hash sign has no neighbours in any useful sense. If the map holds it, the exact lookup at the top returns its position as before. If not, the result is null and the list does not move, which is also what happens today. A lower-case letter falls under the same rule, so I make no guess about case.

The early touch needs a small piece of state. When cityAdapter is null the listener now stores the letter in pendingLetter before it returns. If a finger slides along the bar, the listener probably fires for each entry it passes, and each call overwrites the one before, so the last letter wins. That matches what a slide does once the list is there: the list ends at the letter where the finger stopped.

The stored letter is used in showCityList, straight after addHeaderView. The order matters, because the jump adds getHeaderViewsCount to the adapter's position. If it ran before the header was attached, a list with no header yet would count zero and the selection would be one row short. With H at 40 and a touch on H before loading, today's code forgets the touch and the list opens at the top. The new code selects row 41 when the list appears.

After the jump pendingLetter goes back to null. The listener only fills it while cityAdapter is null, so once a list has been shown it is never filled again, and a later response does not drag the user back to an old letter. If the stored entry leads nowhere, for example a symbol without a group, the jump does nothing and the letter is dropped all the same.

The immediate and the deferred jump must follow the same rules, including the fallback, so the work moves out of the listener into jumpToLetter. It takes the ListView as a parameter and does not read the field. The listener currently acts on the list handed to bindLocationBar together with its bar, and passing that same list along keeps the pair intact even if bindLocationBar were ever called again with another list.

The log line moves along and still records the raw lookup for the touched letter, so a null there keeps meaning that the letter has no cities of its own, even when the list moves to a neighbour. A deferred jump writes that line too, at the moment the list is shown. I leave the tag and the value as they are.

Nothing changes for the code that uses the presenter. The city list activity creates it with new CityListPresenter(this), and neither the constructor nor the signature of bindLocationBar is touched. The new field, the two letter bounds and both helpers are private. The file's opening comment says the bar jumps to the first row of the touched letter, which would no longer be the whole truth, so it has to describe the stand-in letter and the deferred jump.

One thing remains a matter of taste. The bar is given a text view through setTextDialog and probably shows the touched letter in it, so a user who touches I may see I in the overlay while the list shows the J group. I think that is right, since the overlay reports the touch and the list reports the nearest content. Changing the overlay would belong to the bar itself.

Tests should drive the touch listener and check the row passed to setSelection. The cases worth pinning down are an exact letter, a missing letter with a later neighbour, a missing letter with only earlier ones, and a symbol without a group, which must cause no call at all. For the deferred path, two touches before loading should give one selection, for the second letter and with the header counted, and a second response should cause no further jump.

@@ -4,7 +4,9 @@
  * request URL. The JSON is parsed into CityListBean items, and a CityListAdapter is built from
  * them. City taps are forwarded to the view as a name and code. bindLocationBar must run before
  * the response arrives, because showCityList uses the ListView it stores. The letter bar jumps the
- * list to the first row of the touched letter.
+ * list to the first row of the touched letter. A letter without cities leads to the nearest later
+ * letter that has some, or to the nearest earlier one if none follows. A letter touched before the
+ * list has loaded is remembered and jumped to when the list is shown.
  */
 package cn.rennetia.youxiang.ui.citylist.presenter;
 
@@ -35,6 +37,12 @@
 import java.util.Map;
 
 public class CityListPresenter implements SimpleRequestApi, CityListContract.Presenter {
+    /**
+     * The range of bar entries that may fall back to a neighbouring letter.
+     */
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+
     private CityListContract.View view;
     /**
      * Its inner request is sent unchanged as the POST parameters.
@@ -44,6 +52,10 @@
     private CityListAdapter cityAdapter;
     private List<CityListBean> cities;
     private ListView listView;
+    /**
+     * The last letter touched before the list was loaded, or null if there is none to jump to.
+     */
+    private String pendingLetter;
 
 
     public CityListPresenter(CityListContract.View view) {
@@ -73,21 +85,13 @@
         locationBar.setOnTouchLitterChangedListener(new QuickLocationBar.OnTouchLetterChangedListener() {
             @Override
             public void onTouchLetterChanged(String touchingLetter) {
-                // Letter touches before the list has loaded do nothing.
+                // A letter touched before the list has loaded is kept for showCityList. When a
+                // finger slides along the bar, the latest letter wins.
                 if (cityAdapter == null) {
+                    pendingLetter = touchingLetter;
                     return;
                 }
-                Map<String, Integer> letterPosition = cityAdapter.getLetterPositions();
-
-                Logger.log("是否为空", letterPosition.get(touchingLetter));
-                // Letters with no cities give null from the map, and the check keeps the int
-                // unboxing from failing.
-                if (letterPosition.get(touchingLetter) != null) {
-                    int pos = letterPosition.get(touchingLetter);
-                    // The adapter's positions do not count header rows, so the header count is
-                    // added: letter position 5 with one header selects row 6.
-                    listView.setSelection(pos + listView.getHeaderViewsCount());
-                }
+                jumpToLetter(listView, touchingLetter);
             }
         });
 
@@ -128,6 +132,55 @@
 
     }
 
+    /**
+     * Moves the list to the first row of the letter, or of the letter standing in for it when it
+     * has no cities. An entry that leads nowhere leaves the list where it is.
+     */
+    private void jumpToLetter(ListView listView, String letter) {
+        Map<String, Integer> letterPosition = cityAdapter.getLetterPositions();
+
+        Logger.log("是否为空", letterPosition.get(letter));
+        Integer pos = findPosition(letterPosition, letter);
+        // The check keeps the int unboxing from failing.
+        if (pos != null) {
+            // The adapter's positions do not count header rows, so the header count is added:
+            // letter position 5 with one header selects row 6.
+            listView.setSelection(pos + listView.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Returns the position of the letter itself, else of the nearest later letter with cities,
+     * else of the nearest earlier one, else null.
+     */
+    private Integer findPosition(Map<String, Integer> letterPosition, String letter) {
+        Integer exact = letterPosition.get(letter);
+        if (exact != null) {
+            return exact;
+        }
+        // Only A to Z have neighbours; any other entry without a position leads nowhere.
+        if (letter == null || letter.length() != 1) {
+            return null;
+        }
+        char touched = letter.charAt(0);
+        if (touched < FIRST_LETTER || touched > LAST_LETTER) {
+            return null;
+        }
+        for (char later = (char) (touched + 1); later <= LAST_LETTER; later++) {
+            Integer pos = letterPosition.get(String.valueOf(later));
+            if (pos != null) {
+                return pos;
+            }
+        }
+        for (char earlier = (char) (touched - 1); earlier >= FIRST_LETTER; earlier--) {
+            Integer pos = letterPosition.get(String.valueOf(earlier));
+            if (pos != null) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
     private void showCityList(List<CityListBean> cities) {
         if (canProceed()) {
             // Each successful response replaces the adapter, and the letter bar then reads
@@ -139,6 +192,11 @@
             View header = inflater.inflate(R.layout.item_city_list_header, null);
             // This header is why the letter jump adds getHeaderViewsCount.
             listView.addHeaderView(header);
+            // The jump has to wait until the header is attached, or its row would not be counted.
+            if (pendingLetter != null) {
+                jumpToLetter(listView, pendingLetter);
+                pendingLetter = null;
+            }
             cityAdapter.setListener(new CityListAdapter.OnCityClickListener() {
                 @Override
                 public void onCityClick(int position, String cityName, String cityCode) {
